The view model for a coach's runs can narrow its list only by search phrase, so someone who has bookmarked a few runs of a prolific coach must scan the whole list to find them. Let the list be limited to saved runs, together with any search, and off by default. An empty result under that limit must not look like a coach without runs.

Today the list inside `uiState` depends on one user input, `_searchPhrase`. Each debounced phrase goes through `flatMapLatest` into `repository.observeCoachRuns`, and whatever that query returns reaches `toUIState` unfiltered. Every `WorkoutData` already carries `isSaved`, so the information needed to show only bookmarked runs is present but unused for filtering. I want a second input, `_savedOnly`, which starts as false so that the current screen gets the same list until something calls `onSavedOnlyChange`.

I apply the choice to the flow that `observeCoachRuns` returns, by combining it with `_savedOnly` inside the `flatMapLatest` block. Switching the choice then filters the list already queried, with no new debounce wait and no restarted query. Passing the choice to the repository would need a wider query there, which is more than this needs. Giving `toUIState` a third parameter would also work, but it would change a function that tests probably call directly with a list and a state. Combining earlier leaves its signature alone.

Take a coach with runs A, B and C, where only B is saved, and a blank phrase. At present the list handed to `toUIState` is always A, B, C. With the new lines it is still A, B, C while `savedOnly` is false, and only B once it is true. If the phrase matches only A and C, the narrowed list is empty, because both conditions must hold.

That empty case needs attention in the `OperationState.Success` branch. The argument to `UiState.Empty` is currently `searchPhrase.value.isNotBlank()`. If none of the coach's runs is saved and the phrase is blank, the narrowed list would produce `UiState.Empty(false)`, the same value as for a coach who has no runs. Adding `|| savedOnly.value` makes it `UiState.Empty(true)`, while a blank phrase with the choice off still gives false. The comment there speaks only of a search, so it has to mention the new choice too. The text the UI shows for a true flag probably talks about search results, and its wording still has to be checked.

Un-saving a run while the list is limited makes it disappear as soon as the repository emits its new saved flag. That is the expected meaning of the limit, and the lookup with `firstOrNull` already tolerates a missing run. The screen forwards bookmark toggles and refreshes to this model, and neither call changes; a control for the new choice still has to be connected there. Tests should pin down that the default list is unfiltered, that turning the choice on and off changes the list without a second `observeCoachRuns` call, that phrase and choice apply together, and that an empty success gives true for either input and false for neither.

@@ -56,15 +56,28 @@
 
     private val _searchPhrase: MutableStateFlow<String> = MutableStateFlow("")
 
+    private val _savedOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while [uiState] is limited to the runs that the user has saved.
+     */
+    val savedOnly: StateFlow<Boolean>
+        get() = _savedOnly
+
     /**
      * Flow of [UiState] containing list of runs for the current coach and Pending/Error/Success
-     * state according to the network request state.
+     * state according to the network request state. The list holds only saved runs while
+     * [savedOnly] is true.
      */
     val uiState: StateFlow<UiState<WorkoutData>> = combine(
             _searchPhrase.debounceSearch().flatMapLatest {
                 // flatMapLatest drops the query for the previous phrase once a new phrase arrives,
                 // so only the latest phrase's list reaches combine.
                 repository.observeCoachRuns(profileId, initiatedAgrId, it)
+                        .combine(_savedOnly) { runs, savedOnly ->
+                            // Filters the list already queried, so switching starts no new query.
+                            if (savedOnly) runs.filter { run -> run.isSaved } else runs
+                        }
             },
             operationStateFlow,
             ::toUIState
@@ -138,6 +151,13 @@
         _searchPhrase.value = phrase
     }
 
+    /**
+     * Limits the list to saved runs, or shows all runs again. Applies on top of the search phrase.
+     */
+    fun onSavedOnlyChange(savedOnly: Boolean) {
+        _savedOnly.value = savedOnly
+    }
+
     private suspend fun resetErrorState() {
         // Replaces a previous error state with a success state that needs a refresh
         if (operationStateFlow.value is OperationState.Error) {
@@ -161,9 +181,9 @@
 
             is OperationState.Success -> {
                 if (list.isEmpty()) {
-                    // The flag tells the UI whether a search caused the empty result. A phrase of
-                    // only spaces counts as no search.
-                    UiState.Empty(searchPhrase.value.isNotBlank())
+                    // The flag tells the UI whether a search or the limit to saved runs was active
+                    // for the empty result. A phrase of only spaces counts as no search.
+                    UiState.Empty(searchPhrase.value.isNotBlank() || savedOnly.value)
                 } else {
                     toggledWorkout?.let {
                         val run = list.firstOrNull { run -> run.id == it.id }
